The keeper list is fetched once when the add-building screen opens. If that request fails or returns before any keepers exist, tapping the keeper row shows a toast and nothing more. Until the screen is reopened, no keeper can be chosen. A later tap should fetch the list again.

Today onAdminAdminUserList runs once, from onInstantiation. Its onSuccess fills arrayList with the type 2 users. Every early return leaves the list empty, and so does a failed request, because onError does nothing. The keeper branch of onClick checks arrayList.size() == 0, shows "未查询到管家，请先添加管家人员" and returns. So one failed request, a non-zero code, or a keeper added on another screen after this one opened leaves the dialog blocked until the user leaves and comes back.

The cheapest fix fits the flow that already exists. When the row is tapped with an empty list, I keep the same toast and call onAdminAdminUserList again. If that request succeeds, the next tap opens the dialog. A retry button or a polling loop would need new UI or timers. The tap already tells us the user wants keepers, so it is the natural trigger.

The main edge case is two requests in flight at once: the first from start-up and the retry from a quick tap. Both would append, and the dialog would list every keeper twice. So onSuccess clears arrayList just before its loop. The clear comes after the code, data and empty checks, so a reply with a non-zero code or a missing or empty list never wipes what is there. Since the retry only fires while the list is empty, a good list is never thrown away by it.

The request reuses mapParam. After a failed add attempt, that map probably still holds the building keys. The list endpoint probably ignores them, but this still has to be checked. The header comment saying keepers load once at start becomes false, and so does the onClick comment on the empty list, so both get mended.

For example, suppose the start-up request errors. Today every tap gives the toast and nothing else. Afterwards, the first tap gives the toast and fetches the list; if it returns two type 2 users, the second tap opens the dialog with exactly those two. A test should check that two overlapping successes leave each keeper in the list once.

@@ -3,7 +3,8 @@
  * picker selectors, and optional keepers chosen from a bottom dialog. Pickers and the dialog hand
  * their results back as AnyEventType events on the main thread, told apart by the dataA string;
  * onEventMainThread stores the raw values in fields and shows a label in the matching view.
- * Keepers are loaded once at start from admin/adminUserList. The confirm button checks every
+ * Keepers are loaded at start from admin/adminUserList, and asked for again whenever the keeper
+ * row is tapped while none are known. The confirm button checks every
  * range, then sends all values with a PUT to admin/buildingAdd and closes the screen on success.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -196,9 +197,10 @@
             break;
         case R.id.stv_binding_steward: //绑定管家
             // An empty list means the keeper request has not returned, failed, or found no type 2
-            // users.
+            // users; the list is asked for again so a later tap can open the dialog.
             if (arrayList.size() == 0) {
                 ToastUtil.showToast(mContext, "未查询到管家，请先添加管家人员");
+                onAdminAdminUserList();
                 return;
             }
             // The current keeper string goes to the dialog; its choice comes back as a 选择管家 event,
@@ -340,6 +342,8 @@
                     return;
                 }
 
+                // A repeated request replaces the list instead of appending to it.
+                arrayList.clear();
                 for (AdminUserBean.DataBean.AdminUserListBean userListBean : adminUserList) {
                     //type参数：2 管家
                     if (userListBean.getType() == 2) {
